When several device shares are waiting for an answer, the main screen only ever offers the first one. If the user closes that prompt without answering, every later refresh brings up the same share again, and the ones behind it are never offered. Let the waiting shares take turns: each refresh should still show at most one prompt, but a share that has not been offered yet goes before one that has. No unanswered share may be lost for good, and one whose answer failed should not have to wait for a whole new round.

After a device list refresh, the observer walks `DeviceManager.getWaitAcceptShareDevList()`, takes the first device whose share status is 0, shows the dialog for it and breaks. Showing one dialog per refresh is sensible, because stacked prompts would be unpleasant. The trouble is that the choice depends only on list order. Nothing records what was offered before, so the same list always produces the same prompt.

That is harmless as long as the user answers. A successful answer ends in another refresh, and the answered share has probably left the waiting list by then, so the next one moves to the front. It goes wrong when the prompt is closed without an answer. Say shares A and B are waiting, both with status 0. The first refresh offers A, the user closes it, the second refresh offers A, and so does the third. B stays hidden until A is dealt with, and the user has no hint from this prompt that B exists.

I want the presenter to remember which shares it has offered, by cid, in a set it keeps for its own lifetime. The cid is the right key because `setDeviceShareStatus` already receives one, so both ends can refer to the same share. Device objects would be a poor key: each refresh publishes a new response list, so the instances probably differ from one refresh to the next.

A simpler rule would be to offer each share once and never again. I reject that, because closing a prompt is not an answer, and a share skipped by accident would then stay silent until the presenter is recreated. Showing all the dialogs in one refresh is the other obvious route, but it gives up the one-prompt limit that the present loop keeps on purpose. Taking turns keeps that limit and still reaches every share: once all waiting shares have been offered, the memory is cleared and the round starts over.

With A and B waiting and no answers given, the new selection yields A, then B, then A again. With three shares A, B and C, suppose A is closed and B is then accepted. If the reloaded list holds A and C, the present loop goes back to A, while the new one goes on to C. With a single waiting share nothing changes for the user: on each refresh after the first, the set already covers everything that is waiting, so it is cleared and that share is offered again, just as it is now.

The memory also has to follow the list. A share that was answered or withdrawn should not leave its cid behind, because the same device might be shared again later and would then count as already offered. So before choosing, I keep only the cids that are still waiting with status 0. This has to happen when the list is empty too, which is why the early return on an empty waiting list goes away and the selection itself reports that there is nothing to offer. With an empty list the set ends up empty and no dialog appears, so the user sees the same as before.

A failed answer needs its own treatment. In the callback of `setDeviceShareStatus`, a non-zero code goes to `QvSdkErrorUtil` and the method returns. The user clearly wanted to deal with that share, yet it already counts as offered and would wait behind all the others. Dropping its cid from the set at that point gives it its place back. With A, B and C waiting, A closed and the answer to B failing, the next refresh offers B again and not C. On success I need nothing extra, because the reload that follows does the cleanup.

The selection is enough logic to deserve a private method, and the observer then only asks for a device and shows the dialog if it gets one. Status 0 stays the only condition for being offered, and the order within a round is still list order. The comment in the observer about stopping at the first pending device, the class description and the remark that nothing is removed on failure all need rewording, since they would otherwise mislead.

On threading, the observer runs on the main thread. The answer callback calls view methods directly, so it probably arrives there as well, and a plain `HashSet` is enough; whether the model really delivers on that thread still has to be checked. `MainActivity` builds the presenter with a new `MainModel` and itself, and that constructor call stays valid. A new presenter starts with an empty memory, so a new screen begins its round from the front, which seems right to me.

A test should pin down the order over repeated refreshes: A, B, A for two unanswered shares, and the same share every time when there is only one. It should also cover a share that disappears and comes back, which must count as new, a failed answer, which must be offered again before shares not yet seen behind it, and a waiting device with a status other than 0, which must never be offered.

@@ -4,7 +4,8 @@
  * and starts P2P status queries for every device UID stored in the local database. The listener
  * then walks those UIDs: reachable devices are added through the model, and unreachable unbound
  * ones get bind state 5. refreshDevListAndCheckNewShare fetches the device list on an IO thread,
- * publishes it on the main thread, refreshes the view and offers one pending share.
+ * publishes it on the main thread, refreshes the view and offers one pending share, taking the
+ * pending shares in turn over successive refreshes.
  * setDeviceShareStatus answers a share, drops that device locally on success, then reruns the
  * refresh.
  */
@@ -36,7 +37,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainPresenter extends BasePresenter<MainContract.Model, MainContract.View> implements MainContract.Presenter {
 
@@ -46,6 +49,12 @@
      * successful login.
      */
     private ArrayList<String> uIds = null;
+
+    /**
+     * Cids of the pending shares already offered in the current round. nextShareToOffer maintains
+     * it, and a failed answer takes its cid out again.
+     */
+    private final Set<String> offeredShareCids = new HashSet<>();
 
     public MainPresenter(MainContract.Model model, MainContract.View view) {
         super(model, view);
@@ -149,33 +158,55 @@
                         getV().refresh();
                         getV().hideLoading();
 
-                        // At most one dialog is shown per refresh: the loop stops at the first
-                        // pending device with share status 0, and any others are not shown in this
-                        // pass.
-                        if (DeviceManager.getWaitAcceptShareDevList().size() <= 0) {
-                            return;
-                        }
-                        for (Device device : DeviceManager.getWaitAcceptShareDevList()) {
-                            if (device.getShareStatus() == 0) {
-                                getV().showNewDeviceShareDialog(getContext(), new DeviceShareCard(device));
-                                break;
-                            }
+                        // At most one dialog is shown per refresh. Any other pending shares get
+                        // their turn in later refreshes.
+                        Device device = nextShareToOffer();
+                        if (device != null) {
+                            getV().showNewDeviceShareDialog(getContext(), new DeviceShareCard(device));
                         }
                     }
                 });
     }
 
+    /**
+     * Picks the pending share to offer now, or returns null if none has share status 0. Shares not
+     * yet offered go first, in list order. Once all of them have been offered, a new round starts.
+     */
+    private Device nextShareToOffer() {
+        List<Device> pendingDevices = new ArrayList<>();
+        Set<String> pendingCids = new HashSet<>();
+        for (Device device : DeviceManager.getWaitAcceptShareDevList()) {
+            if (device.getShareStatus() == 0) {
+                pendingDevices.add(device);
+                pendingCids.add(device.getCid());
+            }
+        }
+        // Shares that are no longer pending are forgotten, so a repeated share counts as new.
+        offeredShareCids.retainAll(pendingCids);
+        if (offeredShareCids.containsAll(pendingCids)) {
+            offeredShareCids.clear();
+        }
+        for (Device device : pendingDevices) {
+            if (offeredShareCids.add(device.getCid())) {
+                return device;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void setDeviceShareStatus(String cid, boolean isAccept) {
         getV().showLoading();
         // The model reports a result code through this callback. A non-zero code is handed to
-        // QvSdkErrorUtil and nothing is removed.
+        // QvSdkErrorUtil and no device is removed.
         getM().setDeviceShareStatus(cid, isAccept, resultCode -> {
             if (!isViewAttached()) {
                 return;
             }
             getV().hideLoading();
             if (resultCode != 0) {
+                // The share is still unanswered, so it gets its place in the round back.
+                offeredShareCids.remove(cid);
                 QvSdkErrorUtil.getSdkResult(resultCode);
                 return;
             }
